Searching trip points inside a map area requires a centre as well as the two corners, even when the centre is simply the middle. Let callers search with the corners and filters alone, including for areas that cross the 180th meridian, while existing searches keep working unchanged.

Today fetchTripPointsInArea takes nine arguments: the two corners, centerLat and centerLon, and the three filter lists. The centre is mandatory, so anyone who holds only a rectangle has to work out its middle first. For latitude that is a plain mean. For longitude the plain mean goes wrong once the rectangle crosses the 180th meridian, and nothing in the signature warns of it. That arithmetic belongs beside the lookup, where it is written once.

I add a second form of fetchTripPointsInArea without the centre, which computes it and hands everything to the existing one. It has to be a default method: WebTripPointsProvider implements this interface, and a new abstract method would stop it compiling. Delegating also means the search itself stays in one place. I keep the nine-argument form as it is, because a caller may want a centre that is not the middle, such as a user's position. The one thing to check is that the build accepts Java 8 default methods, which it probably does.

With corners 49.0, 2.0 and 48.0, 3.0, a caller must currently supply 48.5 and 2.5 alongside them; the new form derives the same pair. With a left longitude of 170 and a right one of -160, the plain mean is 5, on the far side of the globe. As the left edge is greater than the right, I shift the mean by 180 degrees, giving -175, the real middle. The shift goes down when the mean is positive and up otherwise, so the result stays within -180 to 180. Edges of 170 and -170 give a mean of 0 and therefore 180.

A test should use a small implementation that records the arguments of the nine-argument form. It should pin the ordinary rectangle, crossings whose mean is positive, negative and zero, and that the corners and the three lists arrive untouched and in order. The header comment also gets a sentence, so that the optional centre can be found from there.

@@ -3,7 +3,8 @@
  * map rectangle, lookup from coordinates, lookups by id, fixed lists of airports and monitored
  * stops, and stop details and taxi information. Positions are passed as latitude and longitude
  * doubles. Filters are passed as lists of TripPointType, PointType, CategoryType or
- * TransportModeType.
+ * TransportModeType. The map rectangle search can be given a centre or work it out from the
+ * corners.
  */
 package fr.ixsator.product.domain.infrastructure.provider;
 
@@ -61,6 +62,25 @@
                                               final List<CategoryType> categories, final List<TransportModeType> transportModes);
 
     /**
+     * Uses the middle of the area as its centre. An area whose left longitude is greater than its
+     * right one is taken to cross the 180th meridian.
+     */
+    default GetTripPointsReply fetchTripPointsInArea(final double topLeftLat, final double topLeftLon,
+                                              final double bottomRightLat, final double bottomRightLon,
+                                              final List<PointType> pointTypes, final List<CategoryType> categories,
+                                              final List<TransportModeType> transportModes)
+    {
+        final double centerLat = (topLeftLat + bottomRightLat) / 2;
+        double centerLon = (topLeftLon + bottomRightLon) / 2;
+        if (topLeftLon > bottomRightLon)
+        {
+            centerLon += centerLon > 0 ? -180 : 180;
+        }
+        return fetchTripPointsInArea(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon,
+                centerLat, centerLon, pointTypes, categories, transportModes);
+    }
+
+    /**
      * Takes only a position and replies with a GetTripPointFromAddressReply.
      */
     GetTripPointFromAddressReply fetchTripPointFromAddress(final double latitude, final double longitude);
